Registrations with the packaging-profile registry cannot be undone. The registry holds file selectors, target-within-archive providers and contribution providers. OAR classes can already be unregistered, but the other three cannot be taken back.

A plug-in that is unloaded, or a test that registers a selector for MetadataProfile, leaves its entries behind for good. Stale selectors keep excluding files. Because the first provider registered for a class wins, a stale provider also blocks any later one forever.

Plug-ins need a way to remove exactly what they registered, and only that, so a replacement can then take effect.

The utility keeps three static maps keyed by profile class, plus a list of OAR classes. `registerFileSelector` appends a selector to a per-class list and never takes one out. `excludeFile` walks every entry and, for entries whose class matches the profile's class exactly, asks each selector in turn until one excludes. `registerTargetInArchiveProvider` and `registerContribProvider` store a provider only when `get` returns null. So the first registration for a class is final, and later ones are dropped without a word. The only inverse that exists is `unregisterClass`, for the OAR class list.

Several places depend on these registries. The metadata profile and its editor panels look up the target and contribution providers for `MetadataProfile.class`. The archive deployer and the metadata selection tree call `excludeFile` for each URL. Several tests register selectors and providers for `MetadataProfile.class`, and those registrations persist in static state for the rest of the run.

Take a selector S that excludes `.bak` files, registered for `MetadataProfile.class`. Today `excludeFile(url, profile)` for a plain `MetadataProfile` instance consults S on every call, for as long as the JVM lives.

Likewise, register provider A and then provider B for the same class. `getRegisteredTargetInArchiveProvider` returns A forever, and the caller cannot tell that B was ignored. That is the real gap: the registry has no lifecycle.

I want one inverse per registry, mirroring the existing register/unregister pair for OAR classes.

For file selectors, the natural rule follows what the file already does with duplicates. Registering twice adds twice. So removal should take out a single occurrence, as `unregisterClass` does with `ArrayList.remove`. `List.remove(Object)` gives exactly that. It goes by `equals`, which for lambdas and ordinary selector classes means identity.

When the list becomes empty, I drop the map entry. That way `excludeFile` no longer iterates an empty list for that class, and the map does not keep growing with dead keys. The method returns a boolean so the caller learns whether anything was actually registered. If there is no list for the class, or the selector is not in it, the answer is false.

In the example, register S twice and then unregister it three times. The first two calls return true and the third returns false. After the second call, `excludeFile` for the `.bak` URL returns false, because no selector remains for `MetadataProfile`.

For the two single-provider maps, I considered simply removing whatever is stored for the class. That would let any plug-in evict a provider it does not own, which undoes the protection the first-wins rule gives today. Instead, the caller passes the provider it registered, and removal happens only when the stored value is that same instance. I compare with `!=` on the reference, not `equals`, because ownership is what matters here.

A null argument needs care. When nothing is registered, `get` returns null, and a null argument would match it and wrongly report success. So a null provider always returns false.

In the provider example: register A, then B. `unregisterTargetInArchiveProvider(cls, B)` returns false and A stays. `unregisterTargetInArchiveProvider(cls, A)` returns true. After that, registering B stores it, and the getter returns B. `ContribProvider` behaves identically.

Several comments become incomplete and need mending. The comments in both register methods say later registrations are ignored. They should say this holds until the first provider is unregistered. The note on duplicate selectors should say each copy must be unregistered separately. The note on the static registries mentions unsynchronized registration, and unregistering shares that caveat, so it should say so. I am not adding synchronization; that would be a separate concern.

Nothing existing changes behaviour. `registerFileSelector` and both provider register methods keep their code. `excludeFile` keeps its exact-class matching and first-exclusion-wins order. The getters still return null when nothing is registered. Every current caller compiles and gets what it gets today. The new methods are additions, and their return values can be ignored.

A test should pin down several things. A single unregister of a doubly registered selector leaves it active. Unregistering an unknown selector, or one for a class with no entry, returns false. After the last selector is removed, `excludeFile` no longer excludes. Unregistering a provider with a non-matching instance returns false and leaves the original in place. After a successful unregister, a new registration becomes visible through the getter.

Passing null as the provider must return false whether or not a provider is registered. This matters for a class that was registered with a null provider, where `get` also returns null.

The selector tests currently leak into each other through the static map. With these methods they can clean up after themselves, though changing them is outside this file.

@@ -32,7 +32,8 @@
   {
     List<OrappFileSelector> list;
     // Selectors accumulate per exact profile class. Registering the same selector twice adds it
-    // twice, and the put simply stores the same list again.
+    // twice, and the put simply stores the same list again. Each copy must be unregistered
+    // separately.
     if (sRegisteredFileSelectors.containsKey (profileClass))
     {
       list = sRegisteredFileSelectors.get (profileClass);
@@ -43,6 +44,29 @@
     }
     list.add (orappFileSelector);
     sRegisteredFileSelectors.put (profileClass,list);
+  }
+
+  /**
+   * Removes one occurrence of a file selector registered for the profile class.
+   *
+   * @param profileClass the class the selector was registered for.
+   * @param orappFileSelector the selector to remove.
+   *
+   * @return <CODE> true </CODE> if the selector was registered for the class
+   * and one occurrence has been removed, otherwise <CODE> false</CODE>
+   *
+   * @see #registerFileSelector
+   */
+  public static boolean unregisterFileSelector(Class profileClass,
+                                               OrappFileSelector orappFileSelector)
+  {
+    List<OrappFileSelector> list = sRegisteredFileSelectors.get (profileClass);
+    if (list == null || !list.remove (orappFileSelector))
+      return false;
+    // Drop the entry once its last selector is gone so excludeFile no longer visits it.
+    if (list.isEmpty())
+      sRegisteredFileSelectors.remove (profileClass);
+    return true;
   }
 
   /**
@@ -98,10 +122,28 @@
                                                      TargetInArchiveProvider targetProv)
   {
     // Only the first provider registered for a class is kept. Later registrations are silently
-    // ignored rather than replacing it.
+    // ignored rather than replacing it, until the first one is unregistered.
     TargetInArchiveProvider prov = sRegisteredTargetProviders.get (profileClass);
     if (prov ==  null)
       sRegisteredTargetProviders.put (profileClass,targetProv);
+  }
+
+  /**
+   * Removes the target within archive provider registered for the profile class,
+   * but only if it is the given provider. A new provider may then be registered.
+   * @param profileClass The class of the profile the provider was registered for
+   * @param targetProv The provider to remove.
+   * @return true if the provider was registered for the class and has been removed
+   * @see #registerTargetInArchiveProvider
+   */
+  public static boolean unregisterTargetInArchiveProvider(Class profileClass,
+                                                          TargetInArchiveProvider targetProv)
+  {
+    // Matching on identity keeps one plug-in from removing a provider it did not register.
+    if (targetProv == null || sRegisteredTargetProviders.get (profileClass) != targetProv)
+      return false;
+    sRegisteredTargetProviders.remove (profileClass);
+    return true;
   }
 
     /**
@@ -115,10 +157,29 @@
   public static void registerContribProvider(Class profileClass,
                                              ContribProvider contribProv)
   {
-    // The first registration wins here too. A later ContribProvider for the same class is ignored.
+    // The first registration wins here too. A later ContribProvider for the same class is ignored
+    // until the first one is unregistered.
     ContribProvider prov = sRegisteredContribProviders.get (profileClass);
     if (prov ==  null)
       sRegisteredContribProviders.put (profileClass,contribProv);
+  }
+
+    /**
+     * Removes the metadata contribution provider registered for the profile
+     * class, but only if it is the given provider.
+     * @param profileClass The class of the profile the provider applies to.
+     * @param contribProv The provider to remove.
+     * @return true if the provider was registered for the class and has been removed
+     *
+     * @see  #registerContribProvider
+     */
+  public static boolean unregisterContribProvider(Class profileClass,
+                                                  ContribProvider contribProv)
+  {
+    if (contribProv == null || sRegisteredContribProviders.get (profileClass) != contribProv)
+      return false;
+    sRegisteredContribProviders.remove (profileClass);
+    return true;
   }
 
   /**
@@ -187,8 +248,8 @@
   }
 
   /**
-   * These static registries are shared and unsynchronized, so concurrent registration from several
-   * threads is not guarded.
+   * These static registries are shared and unsynchronized, so concurrent registration or
+   * unregistration from several threads is not guarded.
    */
   private static Map <Class,List<OrappFileSelector>> sRegisteredFileSelectors =
     new HashMap<Class,List<OrappFileSelector>>();
